The road-book map editor keeps every point the user has placed only in memory. When the activity is recreated, for example on rotation or after the system reclaims the process, the user comes back to an empty map. All start, via and end points are gone, the route is gone, and the map jumps to the GPS position. The draft should survive recreation. The same points should come back in the same order with the right start, via and end icons. A closed or imported route should be redrawn, and the map should reopen where the user left it.

The activity holds the whole draft in plain fields. `mListDatas` is the ordered point list and `mListMarkers` holds the matching markers. `mIsAddendPointOrFromRecord` says whether an end point was added or a record imported. `mCurrentRoadBookDistance` holds the last planned length, and `mcurrentType` holds the source. `onCreate` builds the views, the map, the location client and search, and never looks at `savedInstanceState`. Nothing is written out when the activity is about to be destroyed. A configuration change or a process restore therefore starts from a fresh instance with an empty list, and the user silently loses the layout.

There is a second symptom on top of the data loss. `mIsFirstLocation` starts as true, so after recreation the first location fix animates the map to the device position. Even if the points came back, the camera would jump away from the area the user was working in.

I want two halves. In `onSaveInstanceState` I write the points, the closed-route flag, the distance, the source type and the camera. In a restore step called from `onCreate` I read them back and rebuild the map.

For the points I store two parallel `double[]` arrays, one of latitudes and one of longitudes, instead of a parcelable list of `LatLng`. Doubles are plain Bundle values, so this does not depend on how the map SDK's `LatLng` serialises itself. Rebuilding a `LatLng` only needs the two-argument constructor the file already uses in the location listener. Order is preserved by index, which matters because index 0 is the start and the sequence numbers sent in the request come from list position.

Rebuilding the markers needs care. The obvious candidate is `addAllMarker`, but it assigns icons by position: index 0 gets the start icon, the last index gets the end icon, and everything between gets a via icon. That is right for a closed route. It is wrong for a draft that has no end point yet. Take a start plus two via points with the flag false. `addAllMarker` would show start, via, end, and the last via point would look like an end point the user never placed. The add handlers instead give those points start, via, via.

So I add a small rebuild for unclosed drafts. It clears the map and `mListMarkers`, then calls the existing `addNewRoadBookMarker` with style 1 for index 0 and style 2 for every later index. Since `addNewRoadBookMarker` appends to `mListMarkers`, the marker indexes line up with `mListDatas` again. The drag and delete handlers rely on that alignment when they look up a marker's index.

For a closed route, meaning the flag is true with at least two points, I call `refreshRoute`. It already clears the map, asks the route planner for the polyline, draws it in the callback and rebuilds every marker with `addAllMarker`. Reusing it means the restored route is drawn the same way any later drag or delete would draw it. The distance from the callback also overwrites the saved one.

I still save `mCurrentRoadBookDistance`, so the value is right if the user taps next before the planner answers. I also restore the flag itself. Without it, a via point added after recreation would be appended after the end point instead of going through `CommonUtils.sortLatLngList`. Deletions would also stop triggering `refreshRoute`.

For the camera I save `mapStatus.target` and `mapStatus.zoom` from `mBaiduMap.getMapStatus()`. On restore I apply them with `MapStatusUpdateFactory.newLatLngZoom`. This runs after `initView`, so it overrides the fixed zoom of 20 that `setMapZoom` applies there. Whenever a camera is restored I also clear `mIsFirstLocation`, so the pending location fix no longer moves the map. A fresh start has no saved camera, so the location fix still centres the map once as before. The field comment and the class header need a short note about that exception.

`mcurrentType` is saved by its enum name and read back with `MType.valueOf`. A missing string leaves the default `NEWROADBOOK`. The enum's comment should mention that it is kept across recreation.

Now the edge cases. A fresh launch passes a null bundle, and the restore step returns immediately, so a normal start behaves exactly as it does now. If the point arrays are missing, empty or of different lengths, the camera, flag, type and distance are still applied but no points are rebuilt. That leaves the empty state the user already had.

A closed route can shrink through deletions. With exactly one point and the flag true, I take the unclosed rebuild rather than `refreshRoute`, so the planner is never asked for a route with one point. The result is the same single start icon that `addAllMarker` would give. With zero points nothing is drawn.

The drag index `mCurrentSelectPointIndex` is not saved, since a drag cannot span recreation and it starts at -1 anyway. The add-point bar is left as the layout inflates it, visible, which is harmless because adding a start is refused once points exist.

Order inside `onCreate` matters. The restore must run after `initView`, because it dereferences `mBaiduMap` and the restored marker set must exist before the drag and click listeners fire. I call it after `initSearchView` as the last setup step, before the application reference is stored. The override of `onSaveInstanceState` keeps `protected` visibility and calls super first, so the base class and the views still save their own state. That probably matches how the base activity declares it, but it still has to be checked.

Two examples show the difference. Say the user adds a start, one via point and an end, giving three points with the flag true, and then rotates. Today the new instance shows an empty map centred on the GPS fix, and tapping next gives the "please create" toast because the list has fewer than two points. With the change, the bundle carries latitudes and longitudes of length 3 and the flag true. The three points come back in order, `refreshRoute` draws start, via and end icons and requests the route again, the camera returns to its saved centre and zoom, and next builds a request with sequences 0, 1 and 2.

For a draft of a start and one via point with no end, today's result is again an empty map. With the change, two points come back, the flag stays false, no route is planned, and the icons are start and via rather than start and end. A later tap on the end button then appends the end point as index 2, exactly as it would have without the rotation.

A test should pin down a few things. A recreated activity with a closed three-point route has three markers in start, via and end order and a `mListDatas` equal to the original. An unclosed draft comes back with via icons only after the start. A saved camera wins over the first location fix. A null bundle leaves the fresh-start behaviour untouched, including the single GPS centring.

@@ -4,6 +4,8 @@
  * picture-editing screen. Points are kept in order in mListDatas, with their markers at the same
  * indexes in mListMarkers. refreshRoute clears the map, requests a driving route through the
  * points, draws the returned polyline in a callback and rebuilds every marker from the point list.
+ * The points, the closed-route flag, the distance, the source type and the camera are written to
+ * the saved instance state, so a recreated activity rebuilds the same draft.
  * Before an end point exists, points are only appended and marked; after the end point or an
  * import, each add, drag or delete redraws the route. A search box chains suggestion search and
  * city POI search to move the map, and the first location fix centres it once.
@@ -78,6 +80,15 @@
     public static final String ARG_ROAD_BOOK_TYPE = "arg_road_book_type";//创建路书的类型
     public static final int TYPE_DRIVE = 1;//车
     public static final int TYPE_WALK = 2;//步行
+    // Keys for the draft kept across activity recreation
+    private static final String STATE_LATITUDES = "state_latitudes";
+    private static final String STATE_LONGITUDES = "state_longitudes";
+    private static final String STATE_ROUTE_CLOSED = "state_route_closed";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_SOURCE_TYPE = "state_source_type";
+    private static final String STATE_MAP_LAT = "state_map_lat";
+    private static final String STATE_MAP_LNG = "state_map_lng";
+    private static final String STATE_MAP_ZOOM = "state_map_zoom";
     private MapView mMapView;// 地图
     BaiduMap mBaiduMap;
     /**
@@ -111,6 +122,7 @@
     private boolean mIsAddendPointOrFromRecord = false;//是否续编路书或者行车记录
     private int mCurrentType;
     // 定位相关
+    // Cleared when a saved camera is restored, so the first fix does not move the map away from it.
     private boolean mIsFirstLocation = true;// 是否首次定位
     private LocationClient mLocationClient;
 
@@ -124,6 +136,9 @@
         // callbacks can move the map.
         initView();
         initSearchView();
+        // A recreated activity gets its points, route and camera back instead of an empty map;
+        // this needs mBaiduMap and the marker listeners from initView.
+        restoreDraftState(savedInstanceState);
         // Stores this instance in a field of the application object, where other code can reach
         // the running editor.
         MyApplication.getInstance().mRoadBookEditMapActivity = this;
@@ -145,6 +160,75 @@
         // MapView needs the activity's lifecycle calls passed on to it; onResume and onDestroy do
         // the same.
         mMapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Points are stored as parallel latitude / longitude arrays so their order is kept.
+        int size = mListDatas.size();
+        double[] latitudes = new double[size];
+        double[] longitudes = new double[size];
+        for (int i = 0; i < size; i++) {
+            LatLng latLng = mListDatas.get(i);
+            latitudes[i] = latLng.latitude;
+            longitudes[i] = latLng.longitude;
+        }
+        outState.putDoubleArray(STATE_LATITUDES, latitudes);
+        outState.putDoubleArray(STATE_LONGITUDES, longitudes);
+        outState.putBoolean(STATE_ROUTE_CLOSED, mIsAddendPointOrFromRecord);
+        outState.putInt(STATE_DISTANCE, mCurrentRoadBookDistance);
+        outState.putString(STATE_SOURCE_TYPE, mcurrentType.name());
+        if (mBaiduMap != null) {
+            MapStatus mapStatus = mBaiduMap.getMapStatus();
+            if (mapStatus != null && mapStatus.target != null) {
+                outState.putDouble(STATE_MAP_LAT, mapStatus.target.latitude);
+                outState.putDouble(STATE_MAP_LNG, mapStatus.target.longitude);
+                outState.putFloat(STATE_MAP_ZOOM, mapStatus.zoom);
+            }
+        }
+    }
+
+    /**
+     * 恢复重建前的路书草稿：标点、路线、地图视角
+     *
+     * @param savedInstanceState null on a fresh start, which leaves everything as initialised
+     */
+    private void restoreDraftState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_MAP_LAT) && savedInstanceState.containsKey(STATE_MAP_LNG)) {
+            LatLng center = new LatLng(savedInstanceState.getDouble(STATE_MAP_LAT),
+                    savedInstanceState.getDouble(STATE_MAP_LNG));
+            float zoom = savedInstanceState.getFloat(STATE_MAP_ZOOM, 20);
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, zoom));
+            // The restored view wins over the first location fix.
+            mIsFirstLocation = false;
+        }
+        String sourceType = savedInstanceState.getString(STATE_SOURCE_TYPE);
+        if (sourceType != null) {
+            mcurrentType = MType.valueOf(sourceType);
+        }
+        mIsAddendPointOrFromRecord = savedInstanceState.getBoolean(STATE_ROUTE_CLOSED, false);
+        mCurrentRoadBookDistance = savedInstanceState.getInt(STATE_DISTANCE, 0);
+        double[] latitudes = savedInstanceState.getDoubleArray(STATE_LATITUDES);
+        double[] longitudes = savedInstanceState.getDoubleArray(STATE_LONGITUDES);
+        if (latitudes == null || longitudes == null || latitudes.length == 0
+                || latitudes.length != longitudes.length) {
+            return;
+        }
+        mListDatas.clear();
+        for (int i = 0; i < latitudes.length; i++) {
+            mListDatas.add(new LatLng(latitudes[i], longitudes[i]));
+        }
+        // A closed route is planned and drawn again; a single point or an unclosed draft only
+        // gets its markers back, with no route request.
+        if (mIsAddendPointOrFromRecord && mListDatas.size() > 1) {
+            refreshRoute();
+        } else {
+            addDraftMarkers();
+        }
     }
 
     @Override
@@ -415,6 +499,19 @@
     }
 
     /**
+     * 按未闭合路线重建标点：起点 + 途经点
+     */
+    private void addDraftMarkers() {
+        // Without an end point the last point is still a via point, so addAllMarker's positional
+        // end icon would be wrong here. addNewRoadBookMarker appends, keeping indexes aligned.
+        mBaiduMap.clear();
+        mListMarkers.clear();
+        for (int i = 0; i < mListDatas.size(); i++) {
+            addNewRoadBookMarker(mListDatas.get(i), i == 0 ? 1 : 2);
+        }
+    }
+
+    /**
      * 添加全部标点
      */
     private void addAllMarker() {
@@ -641,7 +738,7 @@
 
     /**
      * Records whether the points were placed by hand or imported from a driving record;
-     * whenImportRecordData sets FROMRECORD.
+     * whenImportRecordData sets FROMRECORD. It is saved by name across activity recreation.
      */
     private enum MType {
         NEWROADBOOK, FROMRECORD
